Text entered in the PIN field while no listener is set is lost to whoever registers afterwards. If all six digits are already in place when the screen registers, it is never told the code is complete, and the user has to delete and retype a digit to get any further.

A listener that arrives after such edits should learn the current text and whether it is complete, once, at the moment it is set. A field nobody has edited must stay silent on registration, and edits that a listener has already heard about must not be announced again.

The view's whole job is to turn edits of a six-cell field into a pair of values for a listener: is the code complete, and what is it. Today that happens in one place only, inside afterTextChanged, and only when listener is non-null at that instant. When it is null the edit is dropped, and the comment there says outright that text typed before setAuthCodeInputListener is never reported. The setter merely stores the reference, so nothing makes up for the loss.

The gap is worst at the end of the code. While the user is still typing, a missed edit is repaired by the next one, because each report carries the full current text. Once six characters are in, no next edit is due. The watcher is attached during initWidget, so it is already running before any outside code can hand over a listener, and a gap between the two is always possible. The car connect dialog's binding holds one of these views, so that screen probably depends on the completion call to move on. Text put back when a screen is recreated is another probable way for the field to fill before anyone is listening.

Take "123456" entered with no listener, followed by a call to the setter. Under the present lines the listener gets no call at all, although the text is sitting in the field. Under the new lines the setter finds that an edit was missed and calls the listener once with (true, "123456") before it returns.

A second case is "12345" entered early, then the listener set, then a "6". At present the first thing the listener hears is (true, "123456"). With the change it hears (false, "12345") on registration and (true, "123456") after the last digit, which is the order it would expect had it been there slightly sooner.

The simplest remedy would be for the setter always to report whatever the field holds. I don't want that. A screen that registers on an empty, untouched field would suddenly get (false, ""), and one that registers a fresh listener each time it comes to the front would get the same (true, "123456") again. If completion starts a connection attempt, that second call could start another one. Skipping empty text would cure only the first of these.

So I remember a single fact instead: whether an edit happened while nobody was listening. The boolean hasMissedEdit goes up in afterTextChanged when listener is null, and comes down whenever a report is made. The setter reports only when it is up and the new listener is non-null. Replacing a listener that has heard everything stays as quiet as today, and so does registering on a field that was never edited.

I store a flag and not the missed text or a queue of edits. Each report describes the field as it is now, so older intermediate values are of no use, and a stored copy could only drift from the field. It also gives the right answer when someone types a digit and erases it before the listener arrives: the flag is up, the text is empty, and the listener gets (false, ""). That is what the watcher would have said after the erasing edit.

Both paths have to judge the text in the same way, so the length checks move out of the watcher into reportAuthCode. Exactly six characters still gives true, fewer gives false, and more gives no call, just the existing warning. The null check on the string moves along with its message. It matters little in practice, since toString on the field's text should never yield null, but there is no reason to touch it here. The text is now read once per report, so the length that is tested and the string that is passed come from the same read.

Re-entrancy deserves some care, because the setter can now run the callback. A listener might remove itself or install another one from inside the call. reportAuthCode therefore lowers the flag before it calls out, so a nested setter call finds nothing pending and cannot announce the same text twice. The setter also assigns the field before reporting, so the call goes to the new listener.

Setting null remains a plain removal, and edits made after it raise the flag for whoever registers next. The listener field is public, so code could assign it directly and bypass the setter. Such code gets no catch-up call, but the next edit reports the full text and clears the flag, so nothing stale lingers. An over-long text that was missed produces the warning at registration, where previously it passed in silence.

Callers will notice one thing: the callback may now run synchronously inside setAuthCodeInputListener. A screen that sets the listener before preparing something the callback uses could be caught out, though only if the field has already been edited. Where the view is used, that order still has to be checked. I state this timing on the interface and on the setter. The comments that describe lost edits have to change too, and the note in initWidget about attaching the watcher last gains weight, since a setup call that fired it would now count as a missed edit.

Tests should pin down several sequences: six characters and then a listener gives exactly one (true, "123456"); five give (false, "12345"); an untouched field gives no call; a second listener set after a reported edit gives no call; and a listener removed, followed by an edit and a new listener, gives one call with the current text. A listener that replaces itself inside the callback should not cause a second report. Ordinary typing with a listener in place should yield the same calls as before.

@@ -2,9 +2,10 @@
  * Wraps a six-cell PIN edit field in a LinearLayout and reports each text change to an optional
  * listener. The constructor calls initWidget, which inflates the layout, configures the field,
  * adds it to this view and only then attaches textWatcher. After every edit, afterTextChanged
- * reads the current text and tells the listener whether exactly six characters are present. A
- * listener set later gets only the edits made after it is set. getAuthCode reads the same text on
- * demand.
+ * reads the current text and tells the listener whether exactly six characters are present. Edits
+ * made while no listener is set are remembered as one missed edit, and the next listener set
+ * through setAuthCodeInputListener is told the current text once. getAuthCode reads the same text
+ * on demand.
  */
 package com.hihonor.auto.widget;
 
@@ -24,8 +25,13 @@
     public HnPinEditText authCodedEdit;
     public OnAuthCodeInputListener listener;
     /**
-     * Registered on authCodedEdit in initWidget and holds no state of its own, so it always reads
-     * the field's current text.
+     * True when the text was edited while no listener was set and nothing has been reported since.
+     * Only the fact is kept, not the text, because a report always reads the field itself.
+     */
+    private boolean hasMissedEdit = false;
+    /**
+     * Registered on authCodedEdit in initWidget. It keeps no copy of the text: it either reports
+     * the field's current text or marks the edit as missed.
      */
     public TextWatcher textWatcher = new TextWatcher() {
 
@@ -39,28 +45,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (AuthCodeInputView.this.authCodedEdit.getText().toString() == null) {
-                LogUtil.logWarn("AuthCodeInput:", "mAuthCodedEdit.getText().toString() is null");
+            // With no listener there is nobody to tell yet, so the edit is only marked as missed;
+            // setAuthCodeInputListener reports the text once a listener arrives.
+            if (AuthCodeInputView.this.listener == null) {
+                AuthCodeInputView.this.hasMissedEdit = true;
                 return;
             }
-            // With no listener the edit is dropped silently, so text typed before
-            // setAuthCodeInputListener is never reported.
-            if (AuthCodeInputView.this.listener != null) {
-                // For example "12345" reports (false, "12345") and "123456" reports (true,
-                // "123456"); a longer text reports nothing and is only logged.
-                if (AuthCodeInputView.this.authCodedEdit.getText().toString().length() == 6) {
-                    AuthCodeInputView.this.listener.authCodeInputListener(true, AuthCodeInputView.this.authCodedEdit.getText().toString());
-                } else if (AuthCodeInputView.this.authCodedEdit.getText().toString().length() < 6) {
-                    AuthCodeInputView.this.listener.authCodeInputListener(false, AuthCodeInputView.this.authCodedEdit.getText().toString());
-                } else {
-                    LogUtil.logWarn("AuthCodeInput:", "mAuthCodedEdit length is error");
-                }
-            }
+            AuthCodeInputView.this.reportAuthCode();
         }
     };
 
     /**
-     * isComplete is true only when six characters are entered; authCode is the current text.
+     * isComplete is true only when six characters are entered; authCode is the current text. The
+     * call follows an edit or, if the text was edited while no listener was set, comes from inside
+     * setAuthCodeInputListener.
      */
     public interface OnAuthCodeInputListener {
         void authCodeInputListener(boolean isComplete, String authCode);
@@ -87,8 +85,32 @@
         this.authCodedEdit.setIsShowPassword(true);
         addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Attached after the field is configured and added, so setup calls above do not trigger
-        // the watcher.
+        // the watcher and do not count as an edit that the first listener missed.
         this.authCodedEdit.addTextChangedListener(this.textWatcher);
+    }
+
+    /**
+     * Tells the listener about the field's current text. Must be called only while a listener is
+     * set.
+     */
+    private void reportAuthCode() {
+        // Cleared before the callback, so a listener that replaces itself from inside the call does
+        // not get the same text reported a second time.
+        this.hasMissedEdit = false;
+        String authCode = this.authCodedEdit.getText().toString();
+        if (authCode == null) {
+            LogUtil.logWarn("AuthCodeInput:", "mAuthCodedEdit.getText().toString() is null");
+            return;
+        }
+        // For example "12345" reports (false, "12345") and "123456" reports (true, "123456"); a
+        // longer text reports nothing and is only logged.
+        if (authCode.length() == 6) {
+            this.listener.authCodeInputListener(true, authCode);
+        } else if (authCode.length() < 6) {
+            this.listener.authCodeInputListener(false, authCode);
+        } else {
+            LogUtil.logWarn("AuthCodeInput:", "mAuthCodedEdit length is error");
+        }
     }
 
     public String getAuthCode() {
@@ -101,7 +123,15 @@
         return this.authCodedEdit;
     }
 
+    /**
+     * Sets the listener, or removes it when null is passed. If the text was edited while no
+     * listener was set, the new listener is called once with the current text before this method
+     * returns.
+     */
     public void setAuthCodeInputListener(OnAuthCodeInputListener onAuthCodeInputListener) {
         this.listener = onAuthCodeInputListener;
+        if (onAuthCodeInputListener != null && this.hasMissedEdit) {
+            reportAuthCode();
+        }
     }
 }
